The frame grid wires every tap handler inside one shared try block, after the action bar styling. If the support action bar is unavailable, or any single thumbnail lookup comes back null, the exception is swallowed and every thumbnail after that point never gets a click handler. Those frames simply do nothing when tapped, with no sign of why. A problem with the action bar, or with one thumbnail, should not disable the rest of the grid. Each working thumbnail should still open its frame at the same zero-based position it sends today.

Today onCreate looks up thumbnail1 through thumbnail25 in one try block. It then opens a second try that styles the action bar with getSupportActionBar() and attaches PhotoClickListener0 through PhotoClickListener24 one after another. The comment above that second try already admits the weakness. The action bar calls and all 25 setOnClickListener calls share one catch. The first NullPointerException ends the block, and the empty catch hides it. Nothing in the user interface shows the failure. The affected thumbnails are just inert.

Two concrete cases show the problem. First, suppose getSupportActionBar() returns null, for example under a theme without an action bar. Then setBackgroundDrawable throws before the first listener is set, and none of the 25 thumbnails opens anything. Second, suppose findViewById(R.id.image13) returns null while the others resolve. Note that findViewById returns null rather than throwing, so the lookup block carries on. Thumbnails 1 to 12 then work, but thumbnail13.setOnClickListener throws and thumbnails 14 to 25 are silently dead. In both cases a cosmetic or local problem spreads to the whole grid.

The fix I want separates the concerns. The two action bar calls get their own try and catch, so styling failures stay styling failures. The listener wiring then goes through the thumbnails one at a time and skips only the ones that are null. After that, the action bar case leaves all 25 thumbnails working. The missing image13 case leaves only thumbnail13 inert, and tapping thumbnail14 still calls gotoPhoto(13).

One option the code suggests is to wrap each of the 25 setOnClickListener lines in its own try. That would roughly triple an already long run of near-identical lines and keep hiding the cause behind catches. I prefer to put thumbnail1 through thumbnail25 into a local array in their current order and loop over it. The loop index is the position. I add one small listener class that takes the position in its constructor and calls gotoPhoto with it. That keeps the mapping in one visible place: index 0 is thumbnail1 and sends 0, and index 24 is thumbnail25 and sends 24. This matches the existing comment and the existing PhotoClickListenerN classes exactly. The null check replaces the catch, so the only condition that skips a thumbnail is the one that actually breaks it.

The existing PhotoClickListener0 through PhotoClickListener35 classes stay where they are. They are package-visible inner classes, and I am not removing anything just because onCreate stops using them. The fields thumbnail1 to thumbnail25 are still assigned by the lookup block exactly as before. The fields thumbnail26 to thumbnail37 are untouched. The positions passed to EditframeAct under the "pos" key do not change, so EditframeAct keeps receiving the same values. Other activities start this screen with a plain explicit intent, and that path is not affected.

The lookup block has a related gap. If a cast throws there, every later field stays null. I am not restructuring that block. With the new wiring, though, those null thumbnails are simply left without a listener while the earlier ones keep theirs, so the later ones no longer drag the rest down with them. The comment on that block needs a short addition saying so. The comment above the old shared try becomes false once the try is split, so it has to be rewritten to describe the separate action bar guard and the per-thumbnail skip.

Order stays the same. The interstitial request still comes first, then the lookups, then the action bar styling, then the listeners. The only behavioural difference is that listeners now get attached in cases where they used to be silently dropped. Nothing that works today stops working, and no exception that used to escape can now escape. The loop only calls setOnClickListener on non-null ImageViews.

A test should pin down three things. With all views present, tapping thumbnailN starts EditframeAct with "pos" equal to N minus 1, at both the first and the last thumbnail. With a layout or theme where the support action bar is null, tapping any thumbnail still starts EditframeAct. If a test layout can drop one image id, for example image13, then tapping thumbnail14 must still deliver position 13, and nothing should crash for the missing one.

@@ -45,7 +45,7 @@
 		loadinterstitialAd();
 
 		// If a lookup or cast throws, the rest of this block is skipped and the later thumbnails
-		// stay null.
+		// stay null; those are left without a listener below while the others still get theirs.
 		try {
 			thumbnail1 = (ImageView) findViewById(R.id.image1);
 			thumbnail2 = (ImageView) findViewById(R.id.image2);
@@ -75,42 +75,25 @@
 
 		} catch (Exception e) {
 		}
-		// Everything below shares one try: if the action bar is missing or a thumbnail is null,
-		// the exception stops every later listener from being attached, and the failure passes
-		// silently.
+		// The action bar styling has its own try, so a missing action bar cannot keep the
+		// thumbnails from getting their listeners.
 		try {
-
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#2d439e")));
 			getSupportActionBar().setHomeButtonEnabled(true);
-
-			// Positions are zero-based: thumbnail1 sends 0 and thumbnail25 sends 24.
-			thumbnail1.setOnClickListener(new PhotoClickListener0());
-			thumbnail2.setOnClickListener(new PhotoClickListener1());
-			thumbnail3.setOnClickListener(new PhotoClickListener2());
-			thumbnail4.setOnClickListener(new PhotoClickListener3());
-			thumbnail5.setOnClickListener(new PhotoClickListener4());
-			thumbnail6.setOnClickListener(new PhotoClickListener5());
-			thumbnail7.setOnClickListener(new PhotoClickListener6());
-			thumbnail8.setOnClickListener(new PhotoClickListener7());
-			thumbnail9.setOnClickListener(new PhotoClickListener8());
-			thumbnail10.setOnClickListener(new PhotoClickListener9());
-			thumbnail11.setOnClickListener(new PhotoClickListener10());
-			thumbnail12.setOnClickListener(new PhotoClickListener11());
-			thumbnail13.setOnClickListener(new PhotoClickListener12());
-			thumbnail14.setOnClickListener(new PhotoClickListener13());
-			thumbnail15.setOnClickListener(new PhotoClickListener14());
-			thumbnail16.setOnClickListener(new PhotoClickListener15());
-			thumbnail17.setOnClickListener(new PhotoClickListener16());
-			thumbnail18.setOnClickListener(new PhotoClickListener17());
-			thumbnail19.setOnClickListener(new PhotoClickListener18());
-			thumbnail20.setOnClickListener(new PhotoClickListener19());
-			thumbnail21.setOnClickListener(new PhotoClickListener20());
-			thumbnail22.setOnClickListener(new PhotoClickListener21());
-			thumbnail23.setOnClickListener(new PhotoClickListener22());
-			thumbnail24.setOnClickListener(new PhotoClickListener23());
-			thumbnail25.setOnClickListener(new PhotoClickListener24());
-
 		} catch (Exception e) {
+		}
+
+		// Positions are zero-based: thumbnail1 sends 0 and thumbnail25 sends 24. A null thumbnail
+		// is skipped on its own instead of stopping the ones after it.
+		ImageView[] thumbnails = { thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5,
+				thumbnail6, thumbnail7, thumbnail8, thumbnail9, thumbnail10,
+				thumbnail11, thumbnail12, thumbnail13, thumbnail14, thumbnail15,
+				thumbnail16, thumbnail17, thumbnail18, thumbnail19, thumbnail20,
+				thumbnail21, thumbnail22, thumbnail23, thumbnail24, thumbnail25 };
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (thumbnails[i] != null) {
+				thumbnails[i].setOnClickListener(new PositionClickListener(i));
+			}
 		}
 	}
 
@@ -130,6 +113,20 @@
 				interstitialAd.show();
 			}
 		});
+	}
+
+	/** Opens the frame at the given zero-based position. */
+	class PositionClickListener implements OnClickListener {
+		private final int pos;
+
+		PositionClickListener(int pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			gotoPhoto(pos);
+		}
 	}
 
 	class PhotoClickListener0 implements OnClickListener {
